The config switch for Flux Networks integration only affects new lookups. After a Flux Networks consumer has obtained a hatch's energy view, turning the switch off changes nothing: the view stays valid and keeps moving energy in and out of the hatch. Likewise, a wrapped neighbour storage that a caller already holds keeps transferring. Turning the switch off should stop all transfers on connections that already exist, without a restart or reload. Turning it back on should make the integration work again. Draconic Evolution behaviour and the plain FE path must not change.

The gate is `enabled(Api)`. It re-reads `ModConfig.enableFluxNetworksIntegration()` on every call for the API whose receive method is `receiveEnergyL`, and its comment says toggling needs no reload. That holds only at the two places where `enabled` is consulted: the start of `Handle.get` and the loop in `find`. Both decide whether to hand something out. Neither has any effect on what was handed out before the switch changed.

In `Handle.get` the check runs before `views.computeIfAbsent`. While the API is enabled, the first request stores a `LazyOptional` wrapping `adapter(api.type, storage)`, and every later request returns that same optional. Once the switch is off, a new request gets `LazyOptional.empty()`, but the cached optional stays in `views` and stays valid. The proxy behind it forwards `receiveEnergyL` and `extractEnergyL` straight to `EnergyAccess` with no gate. A network that cached the optional, which is what capability consumers normally do, keeps draining or filling the hatch. The same applies to `External`: once `find` returns one, its methods invoke the foreign object unconditionally. `MachineHatchBlockEntity` probably calls `find` fresh each time, but anything that keeps the result bypasses the switch.

So the switch needs to reach existing connections in two ways. The first is revocation. When a Handle is asked for a disabled API's capability, it should invalidate the view it handed out earlier and forget it. Consumers that listen for invalidation then drop it, and a request after re-enabling builds a fresh view. The second is idling. Revocation only happens when someone calls `get` again, and a consumer holding the optional may never do that. The proxy itself must therefore check the gate on each call and refuse transfers while the API is disabled.

I considered doing only the revocation and skipping the proxy gate. That leaves the case where nobody asks again. I also considered a method on Handle that owners call periodically to sweep disabled views. The owners are `MachineHatchBlockEntity` and `WirelessFluxHatchBlockEntity`, and neither would call it without changes there. A gate inside the proxy needs no cooperation from callers, so I take that route and keep revocation in `get` as the cheap way to let consumers notice.

For the proxy, the public `adapter(Class<?>, IEnergyStorage)` keeps its signature, because other code may build proxies with it. It delegates to a new private three-argument overload that takes a `BooleanSupplier`, passing `() -> true`, so its proxies behave exactly as before. Handle builds its views with `() -> enabled(api)`. The supplier is evaluated on every proxy call, which matches the existing promise that the switch is read on every call. It costs one config read per call, which is the same price `find` already pays per lookup.

While the supplier answers false, the handler returns idle answers before reaching the normal switch. The long transfer methods `receiveEnergyL`, `receiveOP`, `extractEnergyL` and `extractOP` return 0L, and so do `modifyEnergyStored`, `maxReceive` and `maxExtract`. The int-width `receiveEnergy` and `extractEnergy` return 0. `canReceive` and `canExtract` return false. The boxed type matters, because a proxy returning a Long from an int method would fail at the call site. I follow the types the existing switch already produces. The int FE methods hand back `storage`'s int results. The `maxReceive`/`maxExtract` ternaries mix long with `Integer.MAX_VALUE`, which promotes to long. `modifyEnergyStored` yields the long results of `EnergyAccess`, `port.modify` or `longStorage.modify`. Stored energy, capacity, `getIOInfo`, `toString`, `hashCode`, `equals` and default methods fall through to the normal path unchanged. Reporting the real stored amount is truthful, and it keeps a display from flickering to zero. A default method that internally calls a transfer method goes through the proxy again and is gated as well.

The idle check is written as a switch statement with arrow cases and `return` inside the lambda. The existing switch expression then runs untouched afterwards, so no arm of the active path changes. The default case of the idle switch is empty, so unknown names fall through to the existing default handling. That still throws `UnsupportedOperationException` for abstract methods and runs `invokeDefault` otherwise.

In `Handle.get`, the combined condition `!valid || !enabled(api)` splits in two. An invalidated handle still returns empty without touching `views`, which `invalidate` has already cleared. For a disabled API, the handle removes the entry from `views` first, then invalidates it, then returns empty. Removing before invalidating matters for a consumer whose invalidation listener immediately calls `get` again. It finds no cached entry, the API is still disabled, so it gets empty and nothing is re-cached. This mirrors the ordering reasoning already documented on `invalidate`. If nothing was cached, `remove` returns null and nothing happens. Returning null for a capability that belongs to no loaded API stays as it is.

`External` gets the same gate at its four transfer-facing methods. `receiveEnergyL` and `extractEnergyL` return 0L without invoking the foreign method while `enabled(api)` is false. `canExtract` and `canReceive` become `enabled(api) && (Boolean) invoke(...)`, so the foreign object is not even asked while disabled. `getEnergyStoredL` and `getMaxEnergyStoredL` keep forwarding and clamping as they do now. `find` needs no change, because it already skips disabled APIs and returns null when none answers.

Here is a worked example. The Flux switch is on, a network has resolved a hatch's view, and the hatch's storage has room. The switch is then turned off, and the network calls `receiveEnergyL(1000, false)`. Today that reaches `EnergyAccess.receive(storage, 1000L, false)` and accepts whatever the storage takes, and `canReceive()` reports `storage.canReceive()`. With the gate, the call returns 0, the storage is untouched, and `canReceive()` is false. `getEnergyStoredL()` still reports `EnergyAccess.stored(storage)`. If anything then asks the Handle for `FN_ENERGY_STORAGE`, the cached optional is invalidated and removed, and the caller gets empty. When the switch is turned back on, the next request builds a new optional that is distinct from the revoked one, and its proxy transfers normally. A proxy that was never revoked simply becomes active again, since its supplier reads the switch on each call.

For the other API, `enabled` returns true for any Api whose receive method is not `receiveEnergyL`. For the OP API the supplier therefore always answers true, and `get` never takes the revocation branch. Its behaviour is identical to today's, and so is that of any proxy built through the public two-argument `adapter`.

Several comments need to match the new behaviour. The `enabled` comment says the switch reaches existing connections. The `get` Javadoc describes revocation. The inline comment there notes that the proxy goes idle when no one asks again. The public adapter's Javadoc says its proxy is always active, and the private overload documents exactly which methods idle. The `External` Javadoc states what it reports while disabled. I need one new import, `java.util.function.BooleanSupplier`.

A test should pin down several things with a fake API interface and a toggled config. A view resolved while enabled returns 0 from receive and extract, and false from `canReceive`, once the switch is off, while stored energy is unchanged. Calling `get` while disabled invalidates the previous optional and returns empty. After re-enabling, `get` returns a different, valid optional. A proxy from the public `adapter` ignores the switch. An `External` over a fake target does not invoke the target's receive method while disabled.

@@ -25,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -66,8 +67,9 @@
 
     private static boolean enabled(Api api) {
         // Only the API whose receive method is receiveEnergyL is gated by the config switch; the
-        // other is always enabled once loaded. The switch is read on every call, so toggling it
-        // needs no reload of APIS.
+        // other is always enabled once loaded. The switch is read on every call, including every
+        // transfer through a Handle view or an External, so toggling it needs no reload of APIS
+        // and also reaches connections that were made while it was on.
         return !api.receive.equals("receiveEnergyL") || ModConfig.enableFluxNetworksIntegration();
     }
 
@@ -121,18 +123,28 @@
 
         /**
          * Returns null, not empty, when the capability belongs to no loaded API; returns empty
-         * when the API is known but this handle is invalidated or the API is disabled.
-         * Capabilities are compared by identity, matching the IdentityHashMap keys.
+         * when the API is known but this handle is invalidated or the API is disabled. Asking
+         * while the API is disabled also invalidates and forgets the view handed out earlier, so
+         * its consumers drop it and a later request, once the API is enabled again, gets a
+         * fresh one. Capabilities are compared by identity, matching the IdentityHashMap keys.
          */
         public LazyOptional<?> get(Capability<?> capability) {
             for (Api api : apis()) {
                 if (api.capability == capability) {
-                    if (!valid || !enabled(api)) return LazyOptional.empty();
+                    if (!valid) return LazyOptional.empty();
+                    if (!enabled(api)) {
+                        // Removed before invalidating, so a get from an invalidation listener
+                        // finds nothing cached and does not revive the view.
+                        LazyOptional<?> stale = views.remove(capability);
+                        if (stale != null) stale.invalidate();
+                        return LazyOptional.empty();
+                    }
                     // Later calls return the same LazyOptional, so invalidate reaches every
                     // consumer of it; the proxy inside is only built when the optional is first
-                    // resolved.
+                    // resolved. A consumer that never asks again still holds a proxy that goes
+                    // idle whenever the API is disabled.
                     return views.computeIfAbsent(capability,
-                            ignored -> LazyOptional.of(() -> adapter(api.type, storage)));
+                            ignored -> LazyOptional.of(() -> adapter(api.type, storage, () -> enabled(api))));
                 }
             }
             return null;
@@ -154,10 +166,38 @@
      * int-width FE methods the interface declares. Long amounts go through EnergyAccess and int
      * amounts go straight to storage. Unknown abstract methods throw
      * UnsupportedOperationException, while default methods run their own bodies through
-     * invokeDefault.
+     * invokeDefault. The returned proxy is always active.
      */
     public static Object adapter(Class<?> type, IEnergyStorage storage) {
+        return adapter(type, storage, () -> true);
+    }
+
+    /**
+     * Same as the public adapter, but while active answers false the proxy is idle: receive,
+     * extract, modifyEnergyStored, maxReceive and maxExtract report 0 without touching storage,
+     * and canReceive and canExtract report false. Stored energy and capacity are still reported,
+     * and every other method behaves as when active. active is read on every call.
+     */
+    private static Object adapter(Class<?> type, IEnergyStorage storage, BooleanSupplier active) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (!active.getAsBoolean()) {
+                // Boxed types follow the active switch below: long for the long-width methods,
+                // int for the FE ones.
+                switch (method.getName()) {
+                    case "receiveEnergyL", "receiveOP", "extractEnergyL", "extractOP",
+                         "modifyEnergyStored", "maxReceive", "maxExtract" -> {
+                        return 0L;
+                    }
+                    case "receiveEnergy", "extractEnergy" -> {
+                        return 0;
+                    }
+                    case "canReceive", "canExtract" -> {
+                        return false;
+                    }
+                    default -> {
+                    }
+                }
+            }
             return switch (method.getName()) {
                 case "receiveEnergyL", "receiveOP" ->
                         EnergyAccess.receive(storage, (Long) args[0], (Boolean) args[1]);
@@ -216,7 +256,9 @@
 
     /**
      * Forwards LongEnergyAccess calls to a foreign object through the Methods reflected in Api,
-     * looked up by name.
+     * looked up by name. While the API is disabled, receive and extract move nothing and report
+     * 0, and canReceive and canExtract report false without asking the foreign object; stored
+     * energy and capacity are still read from it.
      */
     private record External(Api api, Object target) implements LongEnergyAccess {
         /**
@@ -237,11 +279,13 @@
 
         @Override
         public long receiveEnergyL(long amount, boolean simulate) {
+            if (!enabled(api)) return 0L;
             return ((Number) invoke(api.receive, amount, simulate)).longValue();
         }
 
         @Override
         public long extractEnergyL(long amount, boolean simulate) {
+            if (!enabled(api)) return 0L;
             return ((Number) invoke(api.extract, amount, simulate)).longValue();
         }
 
@@ -257,7 +301,7 @@
             return Math.max(0L, ((Number) invoke(api.capacity)).longValue());
         }
 
-        @Override public boolean canExtract() { return (Boolean) invoke("canExtract"); }
-        @Override public boolean canReceive() { return (Boolean) invoke("canReceive"); }
+        @Override public boolean canExtract() { return enabled(api) && (Boolean) invoke("canExtract"); }
+        @Override public boolean canReceive() { return enabled(api) && (Boolean) invoke("canReceive"); }
     }
 }
